Each time the guided tour screen opens, the switch shows its layout default instead of the choice the user made last time. A user who turned tours off sees it off again and needs two clicks to turn them back on. The switch should reopen in the last chosen position.

Today `init` finds `switchGuided` and attaches the click listener, but never sets the switch's position. A click calls `checkStatus`, which reads `isChecked()` and writes "NO" or "YES" into the four guided flags. That value is never used when the screen is built again. The call to `appPreference.getisGuidedToolCalled()` in `onCreateView` throws its result away. The back arrow goes to MoreFragment, and MoreFragment opens a fresh GuidedTourFragment each time, so the switch always starts at the layout default, which is probably unchecked.

Take a user who checks the switch. All four flags become "NO". They leave and come back, and the switch shows unchecked while the flags still say "NO". Their next click checks it and writes "NO" again, so nothing changes. Only a second click writes "YES". With the switch restored, it reopens checked and a single click writes "YES".

I could derive the position from the AppPreference flags, but this class only ever writes them. The only getter it calls returns a value whose type and meaning this class does not rely on, and I don't want to guess at getter names. So I keep the switch position in its own small SharedPreferences file, using the framework API through `getActivity()`. That needs imports for `Context` and `SharedPreferences`. A helper returns the preferences so the file name lives in one place. `init` calls `setChecked` with a stored boolean that defaults to false, matching the unchecked state that means tours on. `checkStatus` saves `isChecked()` after writing the flags, using `apply()` so the UI thread is not blocked.

`setChecked` does not fire the OnClickListener, so restoring the position writes no flags. The existing flag logic and its order stay the same. `performClick` on the switch still toggles it, runs `checkStatus`, and now also saves the position. A test should open the fragment, click the switch, open a new instance, and assert that `switchGuided` is checked. The flags should read "NO" as before.

@@ -5,6 +5,8 @@
  */
 package com.rendania.globalintranet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,13 +43,22 @@
         return view;
     }
 
+    private static final String GUIDED_SWITCH_PREFS = "guided_tour_switch";
+    private static final String KEY_GUIDED_SWITCH_CHECKED = "switch_checked";
+
     private void init() {
 
         appPreference=new AppPreference(getActivity());
         switchGuided= view.findViewById(R.id.switchGuided);
+        // Show the position chosen last time; setChecked does not fire the click listener.
+        switchGuided.setChecked(getGuidedSwitchPrefs().getBoolean(KEY_GUIDED_SWITCH_CHECKED, false));
         switchGuided.setOnClickListener(this);
         ivBackArrow=view.findViewById(R.id.ivBackArrow);
         ivBackArrow.setOnClickListener(this);
+    }
+
+    private SharedPreferences getGuidedSwitchPrefs() {
+        return getActivity().getSharedPreferences(GUIDED_SWITCH_PREFS, Context.MODE_PRIVATE);
     }
     @Override
     public void onClick(View v) {
@@ -73,6 +84,8 @@
         } else {
             setGuidedFlagYES();
         }
+        // Remember the position so the switch reopens as the user left it.
+        getGuidedSwitchPrefs().edit().putBoolean(KEY_GUIDED_SWITCH_CHECKED, switchGuided.isChecked()).apply();
     }
 
     public void replaceFragment(Fragment fragment) {
